An item's table fields can only be read through their first row. When the custom field values of a work item are gathered, the columns of one single row are used across all tables, so every later row, and every further table, is out of reach by column. Callers need to be able to ask for all rows of one particular table field, by its field id, and get each row's column values by column field id, in the same converted form that a normal custom field lookup gives. Existing lookups must keep returning what they return today.

The gap sits in extractFirstRowTableColumns. It takes every custom field of type TableFieldValue, flattens the rows of all of them into one stream, and reduces that stream with (first, second) -> first. Exactly one row survives, and its columns are put into customFieldValues beside the ordinary fields. The Javadoc there says it plainly: with tables A [r1, r2] and B [r3], only r1's columns are added.

That design follows from the shape of the cache. customFieldValues is a flat map from field id to value, so it has room for one value per column id. Two rows of the same table share the same column ids, which means a second row could only overwrite the first. Adding more rows to this map is therefore no answer; it would change what a lookup for a column returns without making the rows distinguishable.

There is a partial route around this today, but it is a poor one. Looking up the table's own field id probably yields the raw list of rows, since a field falls back to its values when it has no value. Each row is itself a list, though, and convertList runs only convertMap on each element, so a nested list comes back untouched. The caller would get raw maps with fieldId, value and values keys, and would have to repeat the fallback and the id parsing that this class already does.

So I want a separate query on the item, getTableRows, which takes the field id of a table and returns a list with one map per row. Each map goes from column field id to converted value. Keeping it apart from getCustomFieldValue matters because callers already parse a field's identity into an int and look the column up directly, and they rely on the value of the first row. Those lookups have to stay as they are.

I considered a narrower query that takes a table id, a row index and a column id. It would need a companion for the row count and a decision about indexes out of range, and a caller walking the table would filter the same stream for every cell. Returning the rows as a list answers both questions at once, and an empty list is a natural reply when the item has no such table or the table has no rows.

The reading of a column should exist only once. At present addColumnToCustomFieldValue writes straight into the customFieldValues field, which is why it cannot serve any other row. If the target map becomes a parameter, the same code fills the cache for the first row and a fresh map for each row of the new query. The id parsing through asString and the choice of values when value is null then cannot drift apart between the two paths. The test for a table field moves into a small stream helper for the same reason.

The first-row path keeps its behaviour through this. It still flattens the rows of all tables, still reduces to the first one, and still puts the columns one by one into the map held in customFieldValues, so a column still overwrites a top-level entry with the same id. The only difference is that the map is handed in rather than fetched inside the consumer for each column.

Take a table with field id 1000 and two rows. The first holds a column with fieldId 7.0 and value "a"; the second holds fieldId 7.0, no value, and values with one map whose id is 12.0 and name is "Open". Today getCustomFieldValue(7) gives "a", and nothing gives the second row's column in converted form. Afterwards getCustomFieldValue(7) still gives "a", while getTableRows(1000) gives two maps: the first has 7 mapped to "a", the second has 7 mapped to a list with one CodeBeamerV3Object whose id is "12".

With a second table, say field id 2000 with one row whose column 9 has the value "b", the contrast is sharper. Because only the first row over all tables is kept, getCustomFieldValue(9) returns null as long as no top-level field has id 9, and it goes on doing so. getTableRows(2000) returns one map with 9 mapped to "b". Asking for an id that belongs to no table, such as 3000, returns an empty list.

Some edges deserve a deliberate choice. A column with neither value nor values, or with an empty list, stays in its row with null, so a caller can tell an empty column from one that the row does not carry. That rules out Collectors.toMap, which rejects null values; filling a LinkedHashMap and running replaceAll over it accepts them and also keeps the column order. A row without columns becomes an empty map rather than vanishing, so row positions remain meaningful. If two table entries carry the same field id, their rows simply follow one another.

The test constructor supplies customFieldValues directly and leaves customFields unset, so an item built that way has no rows to offer and the new query returns an empty list. I would rather state that in the Javadoc than widen the constructor, because a flat map cannot describe rows anyway. The rows are computed on each call and returned in new collections, so a caller that alters them does not affect the item or its cached values. The header comment, which describes how custom fields are looked up, also needs a sentence about whole tables.

Tests should decode an item from json with two tables, the first with at least two rows. They should pin the row count and order, the fallback to values, the conversion of maps inside a column's list, a null for an empty column, and the empty list for an unknown id. Just as important is a check that getCustomFieldValue returns the first row's value for a shared column id, both before and after getTableRows has been called on the same item.

@@ -1,7 +1,8 @@
 /*
  * Work item decoded from json. Its custom fields are looked up by numeric field id and its other
  * standard fields by key. Custom field values are gathered lazily into a map on the first lookup:
- * top-level fields first, then the columns of the first table row. Each lookup result passes
+ * top-level fields first, then the columns of the first table row. All rows of a single table are
+ * available separately, by the field id of that table. Each lookup result passes
  * through one conversion that turns maps into CodeBeamerV3Object values and lists into lists of
  * them, and turns empty lists or maps into null.
  */
@@ -14,11 +15,13 @@
 import com.selvovo.artifacts.rest.json.DynamicAttributes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -94,6 +97,22 @@
 		}
 		Object value = Preconditions.checkNotNull(customFieldValues).get(fieldId);
 		return convertValue(value);
+	}
+
+	/**
+	 * Returns all rows of the table field with the given id, in json order. Each row maps the field
+	 * id of a column to its value, converted in the same way as by getCustomFieldValue. The list is
+	 * empty when the item has no such table or the table has no rows.
+	 * <p>
+	 * The rows are read from the decoded custom fields, so a map passed to the test constructor does
+	 * not contribute any.
+	 */
+	public List<Map<Integer, Object>> getTableRows(int tableFieldId) {
+		return getTableFieldValues()
+				.filter(table -> Objects.equals(table.getFieldId(), tableFieldId))
+				.flatMap(table -> Preconditions.checkNotNull(table.getValues()).stream())
+				.map(this::convertRow)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -119,22 +138,30 @@
 	 */
 	private void extractFirstRowTableColumns() {
 		// retrieve first rows
-		getCustomFieldValues().stream()
-				.filter(value -> value.getValues() != null && "TableFieldValue".equals(value.getType())) // NON-NLS-1
+		getTableFieldValues()
 				.flatMap(table -> Preconditions.checkNotNull(table.getValues()).stream())
-				.reduce((first, second) -> first).ifPresent(mapFirstRow());
-	}
-
+				.reduce((first, second) -> first)
+				.ifPresent(mapRowTo(Preconditions.checkNotNull(customFieldValues)));
+	}
+
+	private Stream<CodeBeamerV3FieldValue> getTableFieldValues() {
+		return getCustomFieldValues().stream()
+				.filter(value -> value.getValues() != null && "TableFieldValue".equals(value.getType())); // NON-NLS-1
+	}
+
+	/**
+	 * A row is a list of columns; each of them is written to the target map.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Consumer<Object> mapFirstRow() {
-		return firstRowColumns -> ((List) firstRowColumns).forEach(addColumnToCustomFieldValue());
+	private Consumer<Object> mapRowTo(Map<Integer, Object> target) {
+		return rowColumns -> ((List) rowColumns).forEach(addColumnTo(target));
 	}
 
 	@SuppressWarnings("unchecked")
-	private Consumer<Map<?, ?>> addColumnToCustomFieldValue() {
+	private Consumer<Map<?, ?>> addColumnTo(Map<Integer, Object> target) {
 		// Each column is a map with fieldId, value and values; a fieldId of 7.0 becomes the key 7,
 		// and values is stored when value is null.
-		return column -> Preconditions.checkNotNull(customFieldValues).put(Integer.valueOf(asString(column.get("fieldId"))), // NON-NLS-1
+		return column -> target.put(Integer.valueOf(asString(column.get("fieldId"))), // NON-NLS-1
 				Objects.isNull(column.get("value")) ? column.get("values") // NON-NLS-1
 				: column.get("value")); // NON-NLS-1
 	}
@@ -164,8 +191,19 @@
 		if (list.isEmpty()) {
 			return null;
 		}
-		// Each element is converted only as a map, so nested lists are returned unchanged.
+		// Each element is converted only as a map, so nested lists are returned unchanged. Table
+		// rows are such lists; getTableRows converts the values inside them.
 		return list.stream().map(this::convertMap).collect(Collectors.toList());
+	}
+
+	/**
+	 * Columns keep their json order. A column without any value stays in the row and maps to null.
+	 */
+	private Map<Integer, Object> convertRow(Object row) {
+		Map<Integer, Object> columnValues = new LinkedHashMap<>();
+		mapRowTo(columnValues).accept(row);
+		columnValues.replaceAll((columnId, value) -> convertValue(value));
+		return columnValues;
 	}
 
 	private @Nullable Object convertMap(Object value) {
